Most of the send tests only look at the queue after the send job has run, so several checks would pass for the wrong reason. If an item were never queued, or were sent straight away instead of by the job, the Slack half of the allowlist test would still find an empty queue and an untouched server. The Slack and HipChat failure tests show that a failed item stays queued, but never that a later run actually delivers it. Each test should prove that its item waits for the job, and that a kept item is sent once the service recovers.

Most tests in this class follow the same pattern. It configures a transport, calls queue() to render and add an item, triggers the send job with runSendJob(), and then asserts on what the loopback server recorded and on queued(). The comment in queue() says the final false leaves the item for the send job. None of the tests that use queue() ever checks this. queued() is only read after runSendJob() has returned, and the servers are only inspected after the run too.

The weakest spot is the Slack half of allowlistRefusesAUrlItDoesNotName. It queues a Slack item with a URL that is not allowed, runs the job, and asserts assertEquals(0, queued()). Later it asserts outside.received().isEmpty(). Both hold if the allowlist refuses the URL, which is the intent. They hold just as well if the item never reached the queue at all. The comment "The Slack item is already gone here" presumes it was there. Today nothing shows that.

The success tests have a similar hole about who sends. Suppose queue() misbehaved and the item went out during addItem rather than waiting. slackPostsTheRenderedTemplateToTheWebhook would still see one POST with the right body and an empty queue after runSendJob(). The class claims to exercise the scheduler's transport-send job, but that claim never reaches an assertion. The same goes for the SMS test with its three items and for the HipChat success test.

The fix is one assertion of the right count right before runSendJob(). It goes in all six tests that use queue(), and in the SMS half of the allowlist test as well. Where a server is in scope and no answer has been fetched yet, I also want to assert that its received() list is still empty. That pins down that nothing was posted before the run. In the SMS test the expected count is 3, because three configs are queued. In the other tests it is 1.

In the allowlist test the SMS check comes after the Slack item is gone, so the expected count is 1 again. The Slack check before the first run turns the later 0 into a real refusal, not an empty input.

I will not add the empty-server check in the HipChat tests. The room list is fetched at send time, so before the run the server should also be empty. But I would rather not lean on exactly when the list is fetched. The queued count alone already shows that the item waits.

The two failure tests, for Slack and for HipChat, have a second gap. slackSendTheWebhookFailsStaysQueued asserts one POST and assertEquals(1, queued()) after a 500. The class javadoc says a failed send stays queued "for the next run", but these two tests stop before any next run. An item kept in a state the job never retries would pass them. So would one whose config or message was lost, so that a retry sent something else. Only the last test, with BulkSMS, closes that loop.

For both of them I will let the server recover and run the job again. Then I assert three things: the path now has two requests, the second body equals the first, and the queue is empty. The answer() helper can already re-answer a path, as the BulkSMS test does when it switches from 503 to 201. Re-using it keeps the new lines within what the loopback server already offers.

For Slack, the recovery answer is 200 with "ok", which is what a webhook returns. I also compare the resent body with the same JSON the success test expects. That shows the kept item still carries the rendered template and not the bare summary.

HipChat needs more care. The success test never answers /v1/rooms/message, so it relies on the server's default reply. I cannot fall back to that default once the failure answer is set. So I answer 200 with a small status JSON and filter the requests by path, so that the room-list fetches of both runs are not counted. The provider probably ignores the body on a 200, and the success test suggests it does. This should still be checked when the test first runs.

Here is one example. Take the Slack failure test with the retry added. The first run records 1 request and leaves 1 item. After answer(..., 200, "ok"), the second run records a second request whose body is {"text":"KEY Issue Created: Printer on fire"}, and queued() drops to 0.

Now suppose the item had been kept but marked so the job skips it. Under the present lines the test passes with 1 request and 1 queued. Under the new lines, assertEquals(2, slack.received().size()) fails.

The second example is the allowlist test, where queue() silently does nothing. Under the present lines its Slack half gives 0 queued and an empty server and passes, and the test fails only later, at assertEquals(1, left.length). Under the new lines, assertEquals(1, queued()) before the first run fails.

The javadocs of the two failure tests describe only "stays queued". I will extend them to say the item stays until a run whose send succeeds, so that they match what the tests now check. The method names still describe the failing half truthfully, and other code may refer to them, so they stay.

No existing assertion is dropped or loosened. The @After clean-up still empties whatever is left, and the new lines touch no system property, so it needs no change.

@@ -126,6 +126,10 @@
 			HttpResponse<String> list = StartedHost.get("/rest/jemh/1.0/transport/config/list/ppl-jemh-slack", "admin");
 			assertEquals(200, list.statusCode());
 			assertTrue(list.body(), list.body().contains(slack.url("/services/T1/B2/x")));
+			// The item waits for the job: it is queued and nothing has been posted yet, so the 0
+			// asserted after the run shows the job sent and removed it.
+			assertEquals(1, queued());
+			assertTrue(slack.received().isEmpty());
 			runSendJob();
 
 			assertEquals(1, slack.received().size());
@@ -155,6 +159,9 @@
 					"from", "+4400000", "to", "+4411111111")));
 			queue(provider, Transports.configure(provider, Map.of("provider", "Nexmo", "api_key", "k1", "api_secret", "s1", "from", "JIRA",
 					"to", "4411111111")));
+			// All three items wait for the job, and no provider has been called yet.
+			assertEquals(3, queued());
+			assertTrue(sms.received().isEmpty());
 			runSendJob();
 
 			String text = gIssue.getKey() + " Issue Created: Printer on fire";
@@ -194,6 +201,8 @@
 			// it.
 			queue(provider, Transports.configure(provider, Map.of("baseUrl", hipChat.url(""), "apiKey", "t0ken", "room", "Dev",
 					"userName", "Jira Bot", "contentType", "text", "description", "dev room")));
+			// The item waits for the job, so the 0 asserted at the end shows the run sent it.
+			assertEquals(1, queued());
 			runSendJob();
 
 			// Takes the last request, because the room list is fetched before the message is
@@ -219,6 +228,9 @@
 			String notAllowed = outside.url("/hook").replace("127.0.0.1", "localhost");
 			IJEMHTransportProvider slack = Transports.provider("ppl-jemh-slack");
 			queue(slack, Transports.configure(slack, Map.of("Webhook", notAllowed)));
+			// The Slack item is really queued, so the empty queue below is a refusal and not an
+			// item that never arrived.
+			assertEquals(1, queued());
 			runSendJob();
 			// The Slack item is already gone here, before the SMS item is queued.
 			assertEquals(0, queued());
@@ -226,6 +238,7 @@
 			System.setProperty("jemh.sms.Nexmo.url", notAllowed);
 			IJEMHTransportProvider sms = Transports.provider("ppl-jemh-sms");
 			queue(sms, Transports.configure(sms, Map.of("provider", "Nexmo", "api_key", "k1", "api_secret", "s1", "from", "JIRA", "to", "44")));
+			assertEquals(1, queued());
 			runSendJob();
 
 			// Neither sender reached the server at all.
@@ -237,7 +250,10 @@
 		}
 	}
 
-	/** A post the Slack webhook answers with an error is not done with: the item stays queued. */
+	/**
+	 * A post the Slack webhook answers with an error is not done with: the item stays queued until
+	 * a run whose post the webhook accepts.
+	 */
 	@Test
 	public void slackSendTheWebhookFailsStaysQueued() throws Exception
 	{
@@ -246,16 +262,30 @@
 			slack.answer("/services/T1/B2/x", 500, "server_error");
 			IJEMHTransportProvider provider = Transports.provider("ppl-jemh-slack");
 			queue(provider, Transports.configure(provider, Map.of("Webhook", slack.url("/services/T1/B2/x"))));
+			assertEquals(1, queued());
+			assertTrue(slack.received().isEmpty());
 			runSendJob();
 
 			// The post was made, so the item stays queued because of the 500 answer and not
 			// because it was never sent.
 			assertEquals(1, slack.received().size());
 			assertEquals(1, queued());
-		}
-	}
-
-	/** A message the HipChat room answers with an error is not done with: the item stays queued. */
+
+			// Once the webhook answers, the next run posts the same rendered text again and the
+			// item is done with.
+			slack.answer("/services/T1/B2/x", 200, "ok");
+			runSendJob();
+			assertEquals(2, slack.received().size());
+			assertEquals(slack.received().get(0).body, slack.received().get(1).body);
+			assertEquals("{\"text\":\"" + gIssue.getKey() + " Issue Created: Printer on fire\"}", slack.received().get(1).body);
+			assertEquals(0, queued());
+		}
+	}
+
+	/**
+	 * A message the HipChat room answers with an error is not done with: the item stays queued
+	 * until a run whose message the room accepts.
+	 */
 	@Test
 	public void hipChatSendTheRoomFailsStaysQueued() throws Exception
 	{
@@ -266,11 +296,21 @@
 			IJEMHTransportProvider provider = Transports.provider("ppl-jemh-hipchat");
 			queue(provider, Transports.configure(provider, Map.of("baseUrl", hipChat.url(""), "apiKey", "t0ken", "room", "Dev",
 					"userName", "Jira Bot", "contentType", "text", "description", "dev room")));
+			assertEquals(1, queued());
 			runSendJob();
 
 			// Filtered by path, so the room list requests are not counted.
 			assertEquals(1, hipChat.received("/v1/rooms/message").size());
 			assertEquals(1, queued());
+
+			// Once the room answers, the next run posts the same message again and the item is
+			// done with.
+			hipChat.answer("/v1/rooms/message", 200, "{\"status\":\"sent\"}");
+			runSendJob();
+			List<LoopbackServer.Request> messages = hipChat.received("/v1/rooms/message");
+			assertEquals(2, messages.size());
+			assertEquals(messages.get(0).body, messages.get(1).body);
+			assertEquals(0, queued());
 		}
 	}
 
